The review screen only lets people open each of the four videos; there is no way to pass a video on to someone else without first opening it in another app and sharing from there. A long press on a card currently does nothing special, and releasing it just opens the video. Users should be able to long-press any of the four video cards to send that video's link through the system share sheet, while a normal tap keeps opening the video exactly as it does now.

Right now each card in onCreateView gets a single View.OnClickListener that builds an ACTION_VIEW intent around one of the four final Uri fields (QUICK, BENCH, GUIDAINST, RECENS) and calls startActivity. Nothing else is attached to the cards. Sharing a video takes a detour: the user opens the video in whatever app the system picks, then looks for that app's own share option. The fragment already holds the exact addresses as parsed Uri objects, so it can offer the link directly.

A long press is the natural gesture for this. It doesn't compete with the existing tap, needs no new view in the layout, and can't be triggered by accident during a normal tap. I attach a View.OnLongClickListener to each of the four CardView instances, right after each is looked up and before its click listener is set, so each card's wiring stays together in one block.

The long-click body is the same for every card apart from the Uri. So I put the sharing logic in one private method, shareVideo(Uri), and each listener passes its own field. I considered collapsing the four click listeners into a shared helper too, but the task is about sharing, and those four listeners work fine as they are. Keeping the change to new code leaves the tap behaviour untouched.

Inside shareVideo I build an ACTION_SEND intent with type text/plain, put video.toString() into EXTRA_TEXT, and start it through Intent.createChooser. Plain text is what messaging apps, mail clients and notes apps accept for a link. Uri.parse keeps the original string, so toString hands back exactly the address the tap would open. I pass null as the chooser title because the fragment has no string resource for one, and the framework then shows its default title.

The chooser also settles the failure case. As the comment in the first listener notes, the ACTION_VIEW path can throw ActivityNotFoundException when no app handles the address. A chooser intent is always handled by the system's own chooser activity, so the share path doesn't add another crash of that kind, even on a device where no app accepts text/plain. There the chooser just opens with no targets. I leave the tap path's behaviour and its comment alone, since that is a separate matter.

Each onLongClick returns true. Returning true marks the long press as consumed, so the card does not fire its click when the finger lifts, and the user doesn't get the share sheet and the video opening together. Returning false would cause exactly that double action. Setting a long-click listener also makes the card long-clickable, so the framework starts tracking long presses on these views, which it does not do today.

Take the benchmark card as an example. Today, a long press followed by release on videobenchmark is handled as an ordinary click. The click listener wraps BENCH in an ACTION_VIEW intent and the video opens. With the new lines, the same gesture reaches the long-click listener once the long-press timeout passes. It calls shareVideo(BENCH), which opens the system chooser with BENCH's address as the shared text, and no video opens on release. A short tap on the same card still goes only to the click listener and opens BENCH as before. The same pattern holds for the quick review card with QUICK, the installation card with GUIDAINST and the review card with RECENS.

Nothing outside the cards changes. The fields keep their names and values. GooglePlay2 stays where it is. The banner ad still loads last, after all the card wiring, and onCreateView still returns the inflated root. MainActivity only constructs the fragment with new ReviewFragment(), so it sees no difference. No import is needed: Intent and View are already imported, and ACTION_SEND, EXTRA_TEXT and createChooser are all on Intent.

A test for this belongs at the instrumentation level. It should check four things: a long press on each of the four cards fires a chooser intent whose wrapped intent has action ACTION_SEND, type text/plain, and EXTRA_TEXT equal to that card's own Uri string; no ACTION_VIEW intent goes out for the same gesture; a plain tap on each card still fires ACTION_VIEW with the matching Uri; and no card shares another card's address, since a copy-paste slip between the four near-identical listeners is the likeliest mistake here.

@@ -38,6 +38,15 @@
         my_view = inflater.inflate(R.layout.review_layout,container, false);
         //cardview
         CardView quickreview = my_view.findViewById(R.id.videoquickreview);
+        // A long press shares the link instead of opening it; returning true keeps the tap from
+        // firing as well when the finger is lifted.
+        quickreview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareVideo(QUICK);
+                return true;
+            }
+        });
         quickreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -48,6 +57,13 @@
             }
         });
         CardView benchmark = my_view.findViewById(R.id.videobenchmark);
+        benchmark.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareVideo(BENCH);
+                return true;
+            }
+        });
         benchmark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -56,6 +72,13 @@
             }
         });
         CardView guida = my_view.findViewById(R.id.videoinstallazione);
+        guida.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareVideo(GUIDAINST);
+                return true;
+            }
+        });
         guida.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,6 +87,13 @@
             }
         });
         CardView recensione = my_view.findViewById(R.id.videorecensione);
+        recensione.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareVideo(RECENS);
+                return true;
+            }
+        });
         recensione.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,4 +109,16 @@
         // Returns the inflated root so the framework can attach it to container.
         return my_view;
     }
+
+    /**
+     * Offers the given video address as plain text through the system chooser, so the link can
+     * be sent without opening the video first. The chooser itself always resolves, so this does
+     * not throw ActivityNotFoundException even when no app accepts text.
+     */
+    private void shareVideo(Uri video) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, video.toString());
+        startActivity(Intent.createChooser(share, null));
+    }
 }
